Paging through the customer list can mix two different searches. Every page reads the phone-number keyword straight from the search box. If the user edits the box after a search and then scrolls, the next page is fetched with the new text and appended under the old results. If the edited text is incomplete, the page is refused with a toast instead.

Load-more should keep using the filter of the search that built the list. The box should only take effect when a fresh first page is requested. Answers that arrive from a search which has since been replaced should not touch the list.

Right now `selectMyCustomer` reads `mView.binding.keyword` on every call, whatever the page number. It validates that text and passes it to `customerModel.selectMyCustomer`. Page 1 clears `customerAdapter` and refreshes the counters. Any later page just appends. So the rows on screen are assumed to come from one filter, but nothing enforces that. The filter is whatever the box happens to hold when load-more fires.

Here is a concrete case. The user searches "13800000000" and page 1 returns 20 rows, so load-more stays open. They start typing a different number and stop at "1380000", then scroll. Page 2 now fails the `^1[0-9]{10}$` check. The presenter shows "请输入合法的手机号" and returns without a request. It also never calls `loadMoreComplete`, so the load-more footer is probably left hanging. If they had finished typing "13900000000" instead, page 2 would go out filtered by 139… and its rows would land beneath the 138… rows. The list would then hold two searches, and the counters would describe only the first.

The fix is to make the keyword belong to the search rather than to each request. When page 1 is requested, I read the box, validate it exactly as today and store it in a field, `currentKeyword`. Any later page ignores the box and sends `currentKeyword`. Page 1 is where the list is cleared and the counters are set, so it is the natural point at which a new filter takes effect. If page 1 validation fails, the toast appears and the stored keyword stays as it was. The existing list and its paging remain consistent with each other.

I considered an alternative that the code itself suggests: keep reading the box and clear the list whenever the text differs from the last one. That turns load-more into an implicit new search triggered by scrolling, which is surprising. It would also reset the counters at an odd moment. Another option is to disable load-more while the box is being edited. That needs hooks in the activity, which this presenter does not own. Pinning the keyword keeps the change inside the presenter, and `CustomerActivity` keeps calling `selectMyCustomer(int)` exactly as before.

Pinning alone leaves a second gap. The model answers through a callback, and the request is probably asynchronous. A page-2 request for the old search can still be in flight when the user submits a new page 1. If it arrives after the new page 1 has cleared the list, its old rows are appended to the new search. Two page-1 requests can also return out of order, leaving the older result on screen.

To cover that, I keep an `int searchGeneration` that increments each time a valid page 1 is sent. Each request captures the value in a final local. `onResponse` returns immediately when the captured value no longer matches, before clearing, appending, adjusting load-more, showing the empty view or notifying. A dropped response does not call `loadMoreComplete`, but the newer page-1 response that superseded it does. So load-more should not be left stuck on that path.

A few edge cases. If a later page is requested before any page 1 has run, `currentKeyword` starts as the empty string. The request is then unfiltered, which is what an empty box means today. Later pages are no longer validated at all, because their keyword already passed when its page 1 was sent. So the toast can now appear only for page 1. That is the intended difference, and `CustomerActivity` sees no API change. The empty view and `notifyDataSetChanged` now run only for responses of the current search. The comment that says they run after every response, and the counters comment, need wording to match. The file header, which says the keyword is checked before any request, also needs to describe the new timing. The method's Javadoc should say that later pages reuse the page-1 keyword.

With the new lines, the example plays out differently. After "13800000000" returns 20 rows, editing the box to "1380000" and scrolling sends page 2 with "13800000000". The rows append normally and no toast appears. Editing to "13900000000" and scrolling also fetches page 2 of the 138… search. Only pulling to refresh or re-searching, which requests page 1, switches the filter to 139…, clears the list and updates the counters. If the old page 2 answers after that page 1 was sent, its generation is stale and it is ignored.

A test should use a stubbed model that captures the keyword and the callback. Request page 1 with a valid number, change the box text and request page 2. Then assert that the page-2 keyword equals the page-1 keyword, even when the box text is invalid, and that no toast is shown. A second test should hold a page-2 callback, trigger a new page 1, and complete the page-1 callback first and then the stale page-2 callback. The adapter should then contain only the page-1 rows. A third test should check that an invalid page-1 keyword shows the toast and does not advance the generation, so in-flight responses of the existing search still apply.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of customers, optionally filtered by a phone-number keyword, into
- * CustomerActivity's list adapter. The keyword is checked before any request is sent. The first
- * page also resets the list and refreshes the four summary counters. The size of each page decides
- * whether load-more stays open.
+ * CustomerActivity's list adapter. The keyword is read and checked when the first page is
+ * requested, before that request is sent, and later pages reuse it. The first page also resets the
+ * list and refreshes the four summary counters. The size of each page decides whether load-more
+ * stays open. A response that arrives after a newer first page was requested is ignored.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -25,6 +26,19 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Phone-number keyword that produced the rows now in the list. It is taken from the search box
+     * only when page 1 is requested, and later pages reuse it, so text typed into the box after a
+     * search does not change the filter of the pages appended to that search.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Raised every time a page 1 request is sent. A response whose request was sent under an older
+     * value belongs to a search that has since been replaced, and is ignored.
+     */
+    private int searchGeneration = 0;
+
     public CustomerPresenter(CustomerActivity view) {
         mView = view;
 
@@ -32,22 +46,39 @@
     }
 
     /**
-     * Page 1 replaces the current rows. Any later page appends to them.
+     * Page 1 reads and checks the keyword in the search box, then replaces the current rows. Any
+     * later page appends to them and keeps the keyword of the page 1 that started the list, even if
+     * the box has been edited since.
      */
     public void selectMyCustomer(int pageNo) {
-        String keyword = mView.binding.keyword.getText().toString();
-        // An empty keyword passes and means no filter. A non-empty one must be 11 digits starting
-        // with 1: "13800000000" passes, while "1380000" shows a toast and sends no request.
-        if (
-                !StringUtils.isNoChars(keyword) &&
-                        !StringUtils.isMatcher(keyword, "^1[0-9]{10}$")
-        ) {
-            mView.showToast("请输入合法的手机号");
-            return;
+        String keyword;
+        if (pageNo == 1) {
+            keyword = mView.binding.keyword.getText().toString();
+            // An empty keyword passes and means no filter. A non-empty one must be 11 digits
+            // starting with 1: "13800000000" passes, while "1380000" shows a toast and sends no
+            // request, leaving the current list and its keyword in place.
+            if (
+                    !StringUtils.isNoChars(keyword) &&
+                            !StringUtils.isMatcher(keyword, "^1[0-9]{10}$")
+            ) {
+                mView.showToast("请输入合法的手机号");
+                return;
+            }
+            currentKeyword = keyword;
+            searchGeneration++;
+        } else {
+            // Later pages are not checked again: their keyword already passed with page 1.
+            keyword = currentKeyword;
         }
+        final int generation = searchGeneration;
         customerModel.selectMyCustomer(pageNo, pageSize, keyword, new ResponseCallback<BaseData<CustomsVo>>() {
             @Override
             public void onResponse(BaseData<CustomsVo> data) {
+                // A newer page 1 has been requested since this request was sent, so these rows
+                // belong to a replaced search and would mix into its list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CustomsVo customs = data.getData();
                 // The list is cleared only for the first page, so later pages append to what is
                 // already shown.
@@ -55,8 +86,8 @@
                     mView.customerAdapter.getData().clear();
                 }
                 if (pageNo == 1) {
-                    // The counters change only with page 1 and non-null data; otherwise the
-                    // previous numbers stay on screen.
+                    // The counters change only with page 1 of the current search and non-null
+                    // data; otherwise the previous numbers stay on screen.
                     if (customs != null) {
                         mView.binding.count1.setText(String.valueOf(customs.getCount1()));
                         mView.binding.count2.setText(String.valueOf(customs.getCount2()));
@@ -76,8 +107,8 @@
                 if (size < pageSize) {
                     mView.customerAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                // Runs after every response with the adapter, image and message for the empty
-                // state.
+                // Runs after every response of the current search with the adapter, image and
+                // message for the empty state.
                 mView.showEmptyView(mView.customerAdapter, R.mipmap.ic_search_empty, "暂无客户数据！", null, null, null);
                 mView.customerAdapter.notifyDataSetChanged();
             }
